Fluids created from a script object don't work as real fluids. The Forge fluid behind the block is built but never registered, so anything that asks the block for its fluid gets nothing back. Two scripts that use the same name, including the "Undefined" fallback, end up with two detached fluid objects under one name.

Script fluids should be registered fluids. A repeated name should reuse the fluid that is already registered. `setTemperature` should also reach that registered fluid, not only the block, so code that reads the fluid's temperature sees the value the script set.

The script-object constructor builds a `net.minecraftforge.fluids.Fluid` inline, hands it straight to a `BlockFluidClassic`, and then swaps that block into the parent's `wrappedBlock`. The Forge fluid object is never kept and never put into `FluidRegistry`. That matters because a Forge fluid block does not hold a reference to its fluid. It remembers the fluid's name and resolves the fluid through the registry when asked. With nothing registered under that name, the lookup finds nothing. The block looks like a fluid in the world, but any fluid handling that goes through its fluid gets null.

Take `{ name: "oil" }` as an example. Today the block is created with the name "oil", and `_wrapped().getFluid()` returns null because "oil" was never registered. The fix registers the fluid before the block is built. That call then returns the registered oil fluid.

The registration step needs some care because names can collide. The comment in the constructor already warns that nameless script objects all fall back to "Undefined". Two scripts can also simply choose the same name. `FluidRegistry.registerFluid` returns false when the name is taken and leaves the existing entry alone. When that happens I replace the local fluid with the one fetched by `FluidRegistry.getFluid(fluid.getName())` and build the block on that.

I use the name the fluid object reports rather than the raw script string. If Forge normalises the name in the constructor, the lookup still matches what the registry actually stores. I think that is probably the case, but it still has to be checked against the Forge version in use.

Reusing the registered fluid means a second "Undefined" script shares the first one's fluid, as the comment already implies for textures. It no longer gets a private copy that the registry ignores. I update that comment so it says the fluid itself is shared, not just the name and textures.

I considered registering after the block is constructed. Since the block resolves its fluid lazily by name, that would technically work. But the duplicate case then forces an awkward order: build a block on a detached fluid, discover the name was taken, and rebuild. Registering first and deciding which fluid object to use before calling the `BlockFluidClassic` constructor keeps the flow linear. It also means the block copies density, temperature and similar values from the fluid that is actually registered. To keep the constructor readable I pull the fluid into a local variable. The two texture `ResourceLocation`s stay exactly as they are, built from the unchanged `name`.

The second weakness is in `setTemperature`. It calls `wrappedFluid.setTemperature(temperature)`, which updates only the block's own copy of the temperature. The fluid's temperature is what other code reads from fluid stacks and containers, and it stays at whatever default the Forge fluid started with.

Now that the fluid is registered, I can reach it through `wrappedFluid.getFluid()` and set the same value there. I guard that call with a null check. The other constructor accepts an arbitrary `BlockFluidClassic` whose fluid may not be registered, and `setTemperature` must not start throwing for those callers. The method still returns `this` for chaining, and the Javadoc needs a word so it says both the block and the fluid are updated.

For example, `setTemperature(1000)` on the "oil" fluid today leaves the fluid's temperature at its default while the block holds 1000. Afterwards both report 1000. On a fluid from the block-wrapping constructor whose fluid is unregistered, the behaviour is as today: only the block changes.

Only one import is needed, `FluidRegistry`, which is part of the Forge fluids package the file already uses. Nothing public is renamed. The class is still registered for scripts the same way, and both constructors keep their signatures.

A test should pin down several things. A named script fluid yields a block whose `getFluid()` is non-null and carries the expected name. Two script objects with the same name, or with no name, end up with the same registered fluid instance. After `setTemperature`, the block's fluid reports the new temperature.

@@ -6,6 +6,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.BlockFluidClassic;
+import net.minecraftforge.fluids.FluidRegistry;
 
 /**
  * Custom fluid instance
@@ -31,14 +32,20 @@
         super(o);
         ScriptObjectMirrorReflectionWrapper mirror = new ScriptObjectMirrorReflectionWrapper(o);
         // A script object without "name" falls back to "Undefined". All such fluids then share
-        // that name and its textures, e.g. "textures/fluid/Undefined_still".
+        // that name, its registered fluid and its textures, e.g. "textures/fluid/Undefined_still".
         String name = mirror.keySet().contains("name") ? mirror.getMember("name").toString() : "Undefined";
-        this.wrappedFluid = new BlockFluidClassic(new net.minecraftforge.fluids.Fluid(name,
+        net.minecraftforge.fluids.Fluid fluid = new net.minecraftforge.fluids.Fluid(name,
                 // Still texture
                 new ResourceLocation("jscraft", "textures/fluid/" + name + "_still"),
                 // Flowing texture
-                new ResourceLocation("jscraft", "textures/fluid/" + name + "_flowing")),
-                Material.field_151586_h)
+                new ResourceLocation("jscraft", "textures/fluid/" + name + "_flowing"));
+        // The block resolves its fluid through the registry by name, so the fluid must be registered.
+        // If the name is already taken, reuse the registered fluid instead of a detached copy.
+        if (!FluidRegistry.registerFluid(fluid))
+        {
+            fluid = FluidRegistry.getFluid(fluid.getName());
+        }
+        this.wrappedFluid = new BlockFluidClassic(fluid, Material.field_151586_h)
         {};
         // This must come after wrappedFluid is built, since it is the block handed to the parent.
         super.wrappedBlock = this.wrappedFluid;
@@ -66,7 +73,7 @@
     }
     
     /**
-     * Sets the temperature of the fluid
+     * Sets the temperature of the fluid block and of its registered fluid
      *
      * @param temperature
      * 		The temperature
@@ -76,6 +83,12 @@
     public Fluid setTemperature(int temperature)
     {
         this.wrappedFluid.setTemperature(temperature);
+        // The block keeps its own copy of the temperature; the registered fluid needs it as well
+        net.minecraftforge.fluids.Fluid fluid = this.wrappedFluid.getFluid();
+        if (fluid != null)
+        {
+            fluid.setTemperature(temperature);
+        }
         return this;
     }
 }
